Each styleable array in Resources2.Styleable is written separately from its index constants, and nothing confirms that the two still agree. If an array entry is inserted or reordered and an index is left unchanged, code reading a TypedArray silently gets another attribute's value. An array that lists the same attribute twice, or has fewer entries than its indices expect, goes unnoticed too. Such drift should fail loudly, naming the array or constant that is wrong, as soon as the styleables are first used. Correct tables must keep their current values and fields.

The Styleable class holds five int arrays: ColorStateListItem, FontFamily, FontFamilyFont, GradientColor and GradientColorItem. Each is followed by index constants giving an attribute's position in its array. The class comment states the invariant plainly: each index constant must equal its attribute's position, and inserting or reordering an entry shifts every later index. Nothing enforces it. The arrays and the indices are separate declarations, and the compiler inlines the index constants into every caller, so a mismatch compiles cleanly and only surfaces as a wrong value at runtime.

The risk is not hypothetical for this layout. FontFamilyFont has framework attributes at 0 to 4 and app-level ones at 5 to 9, in a different order, and its comment has to explain that the framework fontWeight is at 1 while the app-level one is at 8. GradientColor needs a comment explaining why centerColor is at 7. ColorStateListItem has two attributes named alpha, one from android.R.attr and one from Attr. These notes exist because the ordering is easy to get wrong by hand.

When it goes wrong, nothing reports it. obtainStyledAttributes takes whatever array it gets, and reading at an index returns whatever sits there. If someone inserts an attribute into FontFamily at position 2 without renumbering, FontFamily_fontProviderFetchStrategy still equals 2 but now names the new attribute. The real fetch strategy moves to 3, which the code reads as the timeout. No exception is thrown; font loading just behaves oddly.

I want the class to check itself once, at load time, and fail with a message naming the culprit. A static initializer after each group fits: it runs when Styleable is initialized, before any caller can use an array. A failure there becomes an ExceptionInInitializerError, which is the right severity for a broken resource table. There is no sensible way to carry on with indices that point at the wrong attributes.

There are two checks. The first, requireEntries, compares the array's length with the number of index constants that belong to it and rejects an attribute ID that appears twice. A duplicate would make two positions hold the same attribute, so two of the indices would read the same value. The second, requireIndex, takes an index constant and the attribute it is named after. It checks that the index lies within the array and that the entry at that position is that attribute. Both throw IllegalStateException with a message that names the array or the constant involved. Both are private static methods at the end of Styleable. Static initializers may call methods declared later, so their position does not matter.

Each static block names every pair twice: once as the index constant and once as the attribute it should point at, for example ColorStateListItem_alpha with resources.Resources2.Attr.alpha. That looks redundant, but it is the point. Today the only link between the name ColorStateListItem_alpha and the ID Attr.alpha is the array's ordering. The check adds an independent statement of which attribute each index means, and that statement is easy to read against the constant's name. For the attributes I use the same fully qualified resources.Resources2.Attr form the arrays already use, and android.R.attr for framework ones, so the checks read like the arrays.

I also considered a runtime lookup that finds an attribute's index by scanning the array and lets callers use that instead of the constants. That would change how every caller reads a TypedArray, and callers already rely on inlined constants. The constants have to stay, and the gap is their correctness, not their existence. Another option is a unit test alone. The existing test reflects over Id's fields and does not look at Styleable, and any test would only catch drift when someone runs it. A check inside the class guards every consumer that loads it. A test can still pin it down.

Where each block goes follows from Java's initialization order. The arrays are initialized in textual order during class initialization. A static block that reads ColorStateListItem by its simple name must come after that array's declaration, or the compiler would reject it as an illegal forward reference. I put each block directly after the group's last index constant, so it follows both the array and its indices. The index constants are compile-time constants, and so are the Attr IDs and, probably, the android.R.attr IDs from the platform jar, so there are no ordering concerns for those. The only field the blocks read at run time is the array itself.

Here is an example under the current tables. Loading Styleable runs the ColorStateListItem block: the length is 3 and the expected count is 3; the three IDs are distinct because android.R.attr.alpha and Attr.alpha are different values, as the Attr comment says; index 0 holds android.R.attr.color, 1 holds android.R.attr.alpha, and 2 holds Attr.alpha. Everything passes, and the class loads exactly as before. GradientColor passes with 12 entries, and its centerColor check confirms position 7.

A broken example: someone changes GradientColor_android_centerColor to 6. Today that compiles, and every reader of the gradient's center color gets tileMode's value instead. With the checks, loading Styleable throws. The cause is "GradientColor_android_centerColor = 6 holds attribute " followed by the tileMode ID and ", expected " followed by the centerColor ID. In the insertion case above, FontFamily has seven entries against an expected six, so requireEntries fails first with "FontFamily has 7 entries, expected 6". The message names the array before any index is examined.

Edge cases: an index that is negative or past the end is caught before the array is read, so the check reports it instead of throwing ArrayIndexOutOfBoundsException with no context. An empty array would need an expected count of 0, and requireIndex would reject any index, but none of the five arrays is empty. The duplicate scan is quadratic, but the largest array has 12 entries, so the cost is a few dozen comparisons, once per class load.

What callers see: with the current tables, nothing changes. The same arrays, the same index values, and no new fields, since the helpers are private methods and static blocks declare no fields. The reflection over Id's fields in the test is untouched, because Id does not change, and the same holds for any reflection over Styleable's fields. The one visible difference is that a future inconsistent edit makes the first use of Styleable throw ExceptionInInitializerError, and any later use throws NoClassDefFoundError, instead of returning wrong attributes.

The comments need updating. The header describes the three groups and how arrays and indices relate, so it should also say that the styleable tables check themselves at load. The Styleable comment states the invariant, and it should now say that the invariant is checked, what happens when it fails, and that an edit must update the array, its indices and the matching check together. Otherwise a maintainer could add an index without a check and get no protection for it.

A test should load Styleable and confirm it initializes without error. It should also call the two checks, through reflection since they are private, with a deliberately shuffled copy of one array, a copy with a duplicated ID, and an out-of-range index. That pins down that each case throws IllegalStateException and that the message names the offending constant or array.

@@ -2,7 +2,9 @@
  * Holds resource identifiers as int constants in three groups: view IDs, attribute IDs, and
  * styleable arrays of attribute IDs. Each styleable array comes with index constants that give an
  * attribute's position inside it. These arrays have the form that obtainStyledAttributes accepts,
- * and a TypedArray built from one of them is read with the matching index constants.
+ * and a TypedArray built from one of them is read with the matching index constants. The
+ * styleable group checks itself when it is loaded, so an array and its index constants cannot
+ * drift apart unnoticed.
  */
 package resources;
 
@@ -74,7 +76,10 @@
 	
 	/**
 	 * Each int[] lists attribute IDs. Each Name_attr constant must equal that attribute's position
-	 * in its array, so inserting or reordering an entry shifts every later index.
+	 * in its array, so inserting or reordering an entry shifts every later index. A static check
+	 * after each group compares the array's length and every index constant with the attribute it
+	 * is named after, and loading this class fails with an ExceptionInInitializerError when they
+	 * disagree, so an edit must update the array, its indices and the check together.
 	 */
 	public static final class Styleable
 	{
@@ -90,6 +95,17 @@
 		public static final int ColorStateListItem_android_color = 0;
 		public static final int ColorStateListItem_android_alpha = 1;
 		public static final int ColorStateListItem_alpha = 2;
+		
+		static
+		{
+			requireEntries("ColorStateListItem", ColorStateListItem, 3);
+			requireIndex("ColorStateListItem_android_color", ColorStateListItem,
+				ColorStateListItem_android_color, android.R.attr.color);
+			requireIndex("ColorStateListItem_android_alpha", ColorStateListItem,
+				ColorStateListItem_android_alpha, android.R.attr.alpha);
+			requireIndex("ColorStateListItem_alpha", ColorStateListItem,
+				ColorStateListItem_alpha, resources.Resources2.Attr.alpha);
+		}
 		
 		/**
 		 * This array contains only app-level attributes, six entries at positions 0 to 5.
@@ -109,6 +125,23 @@
         public static final int FontFamily_fontProviderFetchTimeout = 3;
         public static final int FontFamily_fontProviderPackage = 4;
         public static final int FontFamily_fontProviderQuery = 5;
+		
+		static
+		{
+			requireEntries("FontFamily", FontFamily, 6);
+			requireIndex("FontFamily_fontProviderAuthority", FontFamily,
+				FontFamily_fontProviderAuthority, resources.Resources2.Attr.fontProviderAuthority);
+			requireIndex("FontFamily_fontProviderCerts", FontFamily,
+				FontFamily_fontProviderCerts, resources.Resources2.Attr.fontProviderCerts);
+			requireIndex("FontFamily_fontProviderFetchStrategy", FontFamily,
+				FontFamily_fontProviderFetchStrategy, resources.Resources2.Attr.fontProviderFetchStrategy);
+			requireIndex("FontFamily_fontProviderFetchTimeout", FontFamily,
+				FontFamily_fontProviderFetchTimeout, resources.Resources2.Attr.fontProviderFetchTimeout);
+			requireIndex("FontFamily_fontProviderPackage", FontFamily,
+				FontFamily_fontProviderPackage, resources.Resources2.Attr.fontProviderPackage);
+			requireIndex("FontFamily_fontProviderQuery", FontFamily,
+				FontFamily_fontProviderQuery, resources.Resources2.Attr.fontProviderQuery);
+		}
 		
 		/**
 		 * The five framework attributes come first, at positions 0 to 4, followed by the five
@@ -140,6 +173,31 @@
         public static final int FontFamilyFont_fontWeight = 8;
         public static final int FontFamilyFont_ttcIndex = 9;
 		
+		static
+		{
+			requireEntries("FontFamilyFont", FontFamilyFont, 10);
+			requireIndex("FontFamilyFont_android_font", FontFamilyFont,
+				FontFamilyFont_android_font, android.R.attr.font);
+			requireIndex("FontFamilyFont_android_fontWeight", FontFamilyFont,
+				FontFamilyFont_android_fontWeight, android.R.attr.fontWeight);
+			requireIndex("FontFamilyFont_android_fontStyle", FontFamilyFont,
+				FontFamilyFont_android_fontStyle, android.R.attr.fontStyle);
+			requireIndex("FontFamilyFont_android_ttcIndex", FontFamilyFont,
+				FontFamilyFont_android_ttcIndex, android.R.attr.ttcIndex);
+			requireIndex("FontFamilyFont_android_fontVariationSettings", FontFamilyFont,
+				FontFamilyFont_android_fontVariationSettings, android.R.attr.fontVariationSettings);
+			requireIndex("FontFamilyFont_font", FontFamilyFont,
+				FontFamilyFont_font, resources.Resources2.Attr.font);
+			requireIndex("FontFamilyFont_fontStyle", FontFamilyFont,
+				FontFamilyFont_fontStyle, resources.Resources2.Attr.fontStyle);
+			requireIndex("FontFamilyFont_fontVariationSettings", FontFamilyFont,
+				FontFamilyFont_fontVariationSettings, resources.Resources2.Attr.fontVariationSettings);
+			requireIndex("FontFamilyFont_fontWeight", FontFamilyFont,
+				FontFamilyFont_fontWeight, resources.Resources2.Attr.fontWeight);
+			requireIndex("FontFamilyFont_ttcIndex", FontFamilyFont,
+				FontFamilyFont_ttcIndex, resources.Resources2.Attr.ttcIndex);
+		}
+		
 		/**
 		 * This array holds only framework attributes, twelve entries, and each index follows the
 		 * listing order: centerColor is at 7 because it comes after tileMode.
@@ -170,6 +228,35 @@
         public static final int GradientColor_android_startY = 9;
         public static final int GradientColor_android_endX = 10;
         public static final int GradientColor_android_endY = 11;
+		
+		static
+		{
+			requireEntries("GradientColor", GradientColor, 12);
+			requireIndex("GradientColor_android_startColor", GradientColor,
+				GradientColor_android_startColor, android.R.attr.startColor);
+			requireIndex("GradientColor_android_endColor", GradientColor,
+				GradientColor_android_endColor, android.R.attr.endColor);
+			requireIndex("GradientColor_android_type", GradientColor,
+				GradientColor_android_type, android.R.attr.type);
+			requireIndex("GradientColor_android_centerX", GradientColor,
+				GradientColor_android_centerX, android.R.attr.centerX);
+			requireIndex("GradientColor_android_centerY", GradientColor,
+				GradientColor_android_centerY, android.R.attr.centerY);
+			requireIndex("GradientColor_android_gradientRadius", GradientColor,
+				GradientColor_android_gradientRadius, android.R.attr.gradientRadius);
+			requireIndex("GradientColor_android_tileMode", GradientColor,
+				GradientColor_android_tileMode, android.R.attr.tileMode);
+			requireIndex("GradientColor_android_centerColor", GradientColor,
+				GradientColor_android_centerColor, android.R.attr.centerColor);
+			requireIndex("GradientColor_android_startX", GradientColor,
+				GradientColor_android_startX, android.R.attr.startX);
+			requireIndex("GradientColor_android_startY", GradientColor,
+				GradientColor_android_startY, android.R.attr.startY);
+			requireIndex("GradientColor_android_endX", GradientColor,
+				GradientColor_android_endX, android.R.attr.endX);
+			requireIndex("GradientColor_android_endY", GradientColor,
+				GradientColor_android_endY, android.R.attr.endY);
+		}
 
         /**
          * Two framework attributes: color at position 0 and offset at position 1.
@@ -180,6 +267,57 @@
 
         public static final int GradientColorItem_android_color = 0;
         public static final int GradientColorItem_android_offset = 1;
+		
+		static
+		{
+			requireEntries("GradientColorItem", GradientColorItem, 2);
+			requireIndex("GradientColorItem_android_color", GradientColorItem,
+				GradientColorItem_android_color, android.R.attr.color);
+			requireIndex("GradientColorItem_android_offset", GradientColorItem,
+				GradientColorItem_android_offset, android.R.attr.offset);
+		}
+		
+		/**
+		 * Fails class initialization when a styleable array does not have exactly the expected
+		 * number of entries or lists the same attribute ID twice.
+		 */
+		private static void requireEntries(String name, int[] styleable, int expected)
+		{
+			if (styleable.length != expected)
+			{
+				throw new IllegalStateException(name + " has " + styleable.length
+					+ " entries, expected " + expected);
+			}
+			for (int i = 0; i < styleable.length; i++)
+			{
+				for (int j = i + 1; j < styleable.length; j++)
+				{
+					if (styleable[i] == styleable[j])
+					{
+						throw new IllegalStateException(name + " lists attribute " + styleable[i]
+							+ " at both " + i + " and " + j);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Fails class initialization when an index constant does not point at the attribute it is
+		 * named after.
+		 */
+		private static void requireIndex(String name, int[] styleable, int index, int attr)
+		{
+			if (index < 0 || index >= styleable.length)
+			{
+				throw new IllegalStateException(name + " = " + index + " is outside 0 to "
+					+ (styleable.length - 1));
+			}
+			if (styleable[index] != attr)
+			{
+				throw new IllegalStateException(name + " = " + index + " holds attribute "
+					+ styleable[index] + ", expected " + attr);
+			}
+		}
 
 	}
 }
